The IM repository contract keeps its own copy of the version string that IMRepositoryV1 already reports, and needs a comment to argue that the two agree. The version should have one source, looked up whenever it is read, with existing reads still compiling.

The companion object declares version as a property with an initialiser, so IMRepositoryV1.getVersion() runs once, when the companion is initialised, and the result is stored. That makes a second holder for a value that belongs to IMRepositoryV1. The comment above claims that the two always report the same value, but this only holds if getVersion() never changes its answer. The comment also speaks of IMRepositoryV1.version, while the code calls getVersion().

I want version to be a plain forwarding property: same name, same String type, no stored state, with a getter that calls getVersion(). Callers still write IMRepository.version and need no instance. Removing the property and sending everyone to IMRepositoryV1 would also leave one source, but it would break any reader of the contract and tie it to the implementation class. Making it lazy would still keep a copy, so it solves nothing.

Suppose getVersion() returns "1.0.0" every time. Today the companion stores "1.0.0" and every read gives it; with the getter every read asks and also gives "1.0.0". Suppose instead it answers "1.0.0" first and "1.0.1" later. Today a read after the switch still gives "1.0.0"; with the getter it gives "1.0.1", matching the source. The version is probably a constant, in which case nobody sees a difference, but that still has to be checked in IMRepositoryV1, along with the call being cheap enough to repeat.

Failure timing moves too. If getVersion() threw, today the companion's initialisation would fail; with the getter the exception surfaces at the read itself. The comments have to follow, since "once, when the companion is initialised" stops being true. A test should pin down that IMRepository.version equals IMRepositoryV1.getVersion(), read through the interface name without creating a repository.

@@ -17,14 +17,15 @@
  */
 interface IMRepository : BaseRepository {
 
-    /**
-     * Held in the companion object so it can be read without an instance. It is taken from
-     * IMRepositoryV1.version once, when the companion is initialised, so the two always report the
-     * same value.
-     */
+    /** Lets the version be read without an instance. */
     companion object {
-        /** 接口版本 */
-        val version: String = IMRepositoryV1.getVersion()
+        /**
+         * 接口版本
+         *
+         * Forwards to IMRepositoryV1.getVersion() on each read; no copy is kept here.
+         */
+        val version: String
+            get() = IMRepositoryV1.getVersion()
     }
 
     /** IM登录状态监听 */
